When the details screen rebinds its action row after a toggle such as adding or removing a favourite, focus moves to the opposite action only if that button is drawn with a single line. Any action that carries a second label gets the two-line button, and that button ignores the last highlighted action. After the toggle, focus is therefore lost or lands elsewhere. Two-line buttons should restore focus to the paired counterpart exactly as one-line buttons do. The rule for which action takes focus should be the same whichever button style is used.

Today `requestFocus` only stores the action in the static `lastAction`. The focus move happens later, during a bind. `OneLineActionPresenter.onBindViewHolder` sets the label and then calls its own private `doRequest`. That method switches on `lastAction.getId()` and calls `vh.view.requestFocus()` when the bound action is the opposite member of a watchlist or favourite pair. `TwoLineActionPresenter.onBindViewHolder` only sets the text, and its own doc comment states that it never reads the last highlighted action. The gap comes purely from which presenter `getPresenter` chooses, and that choice depends only on whether `getLabel2()` is empty.

The base `ActionPresenter` already has a private `doRequest` with the same body as the one-line copy. Nothing calls it, because it is private and the one-line presenter uses its own copy. The natural fix is to make the base version reachable from subclasses and let both concrete presenters call it. The duplicate inside `OneLineActionPresenter` then goes away.

I do not just flip the base method from private to protected under the name `doRequest`. The all-access selector defines its own `OneLineActionPresenter` extending `ActionPresenterSelector.ActionPresenter`, and it may well keep a private `doRequest` of the same shape, as this file's one-line presenter did. A private method in a subclass cannot hide a protected inherited one with the same signature, so that would probably break compilation there. I give the shared method a new protected name, `focusPairedAction`, and keep its parameters, including the `View v` argument used for the "Watch" clear-focus check. Both callers pass `vh.mButton`, which is what the one-line bind already passes.

In the two-line bind, the call has to come after the text is set. The "Watch" check reads `vh.mButton.getText()`, and the text is only set in the if/else that joins `label1` and `label2`. `super.onBindViewHolder` still runs first in both presenters. By the time focus is requested, padding, icon placement, and the id 8 non-focusable state are already applied. For id 8 the row is non-focusable anyway, so a request on it has no effect, and none of the four pair ids is 8 in the switch as written.

Take an example where `lastAction` is the add-favourite action and the row is rebound with a delete-favourite action labelled "Remove" / "Favorite". Today that action gets the two-line presenter, its text becomes "Remove\nFavorite", and nothing requests focus. With the new lines, the same bind sets the text and then calls `focusPairedAction`. The switch hits the `ACTION_ADD_FAVORITE` case, the id matches `ACTION_DELETE_FAVORITE`, and `vh.view.requestFocus()` runs. A one-line delete-favourite button behaves exactly as before, since its bind still sets the label and then runs the same switch.

There is one edge case. Joined two-line text such as "Save to\nWatchlist" contains "Watch", so the button's focus is cleared just as for a one-line button whose label contains it. This matches the existing rule rather than adding a new one. With `lastAction` null, both binds leave focus alone, as the one-line bind does today.

Some comments become false and need mending: the file header's claim that the action is read on each one-line bind, the `requestFocus` doc that mentions only the next one-line bind, and the two-line presenter's doc that says it never requests focus. `getPresenter`, the constructors, the unbind, and the public `requestFocus` signature stay as they are, so the fragment's call to `actionPresenterSelector.requestFocus(action)` and the subclass's use of the nested presenters still compile.

A test should bind a two-line action whose id is the counterpart of a stored `lastAction` and check that the row view requests focus. It should also bind a two-line action that is not the counterpart and check that no request is made. A one-line case should confirm the unchanged behaviour.

@@ -4,7 +4,8 @@
  * share a base bind that sets padding by whether there is an icon, places the icon by layout
  * direction, and recolors text and icon as focus changes, while action id 8 is greyed and made
  * non-focusable. A static last-highlighted Action, set through requestFocus, is read each time a
- * one-line button is bound, so focus can move to that action's paired counterpart. requestFocus
+ * one-line or two-line button is bound, so focus can move to that action's paired counterpart
+ * whichever button style draws it. requestFocus
  * must be called before the rebind for this to happen.
  */
 package com.cysatro.earthcamtv.browsecategories.categorycameradetails;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Only records the action; nothing moves focus until the next one-line bind reads it.
+     * Only records the action; nothing moves focus until the next button bind reads it.
      */
     public void requestFocus(Action lastActionHighlighted) {
         lastAction = lastActionHighlighted;
@@ -97,8 +98,9 @@
 
     public static abstract class ActionPresenter extends Presenter {
 
-        // Moves focus to the action paired with the last highlighted one.
-        private void doRequest(ActionViewHolder vh, Action action, View v) {
+        // Moves focus to the action paired with the last highlighted one. Subclasses call this
+        // after setting the button text, since the "Watch" check reads it; v is the button.
+        protected void focusPairedAction(ActionViewHolder vh, Action action, View v) {
             if (lastAction != null) {
                 // The long id is narrowed to int so it can be switched on; focus goes to the row
                 // view only when the bound action is the opposite of the last highlighted one.
@@ -203,48 +205,15 @@
 
 
 
-        // Moves focus to the action paired with the last highlighted one.
-        private void doRequest(ActionViewHolder vh, Action action, View v) {
-            // Example: if lastAction is the save-to-watchlist action, binding the
-            // delete-from-watchlist button makes its row request focus; with no last action, the
-            // bind leaves focus alone.
-            if (lastAction != null) {
-                switch ((int) lastAction.getId()) {
-                    case VideoDetailsFragment.ACTION_SAVE_TO_WATCHLIST:
-                        if (action.getId() == VideoDetailsFragment.ACTION_DELETE_FROM_WATCHLIST)
-                            vh.view.requestFocus();
-                        break;
-                    case VideoDetailsFragment.ACTION_DELETE_FROM_WATCHLIST:
-                        if (action.getId() == VideoDetailsFragment.ACTION_SAVE_TO_WATCHLIST)
-                            vh.view.requestFocus();
-                        break;
-                    case VideoDetailsFragment.ACTION_ADD_FAVORITE:
-                        if (action.getId() == VideoDetailsFragment.ACTION_DELETE_FAVORITE)
-                            vh.view.requestFocus();
-                        break;
-                    case VideoDetailsFragment.ACTION_DELETE_FAVORITE:
-                        if (action.getId() == VideoDetailsFragment.ACTION_ADD_FAVORITE)
-                            vh.view.requestFocus();
-                        break;
-                }
-
-                // This check runs whenever a last action exists, whatever the switch did; v is the
-                // button itself here.
-                if (vh.mButton.getText().toString().contains("Watch")) {
-                    v.clearFocus();
-                }
-            }
-        }
-
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             super.onBindViewHolder(viewHolder, item);
             final ActionViewHolder vh = (ActionViewHolder) viewHolder;
             final Action action = (Action) item;
-            // The label has to be set before doRequest, which reads the button text for "Watch";
-            // super runs first, so padding, icon and the id 8 state are already in place.
+            // The label has to be set before focusPairedAction, which reads the button text for
+            // "Watch"; super runs first, so padding, icon and the id 8 state are already in place.
             vh.mButton.setText(action.getLabel1());
-            doRequest(vh, action, vh.mButton);
+            focusPairedAction(vh, action, vh.mButton);
         }
 
         @Override
@@ -257,8 +226,8 @@
     }
 
     /**
-     * The two-line bind never reads the last highlighted action, so these buttons never request
-     * focus when bound.
+     * The two-line bind reads the last highlighted action just as the one-line bind does, so an
+     * action with a second label still receives focus when it is the paired counterpart.
      */
     static class TwoLineActionPresenter extends ActionPresenter {
         @Override
@@ -277,6 +246,8 @@
             } else {
                 vh.mButton.setText(label1 + "\n" + label2);
             }
+            // The joined text is in place, so the "Watch" check sees both lines.
+            focusPairedAction(vh, action, vh.mButton);
         }
 
         @Override
